When a Stream cannot be saved to or restored from a Parcel, the failure carries no context. A broken no-result Bundle or unreadable wish data surfaces as a bare runtime exception from deep inside Parcel or Bundle. Nothing says that a Stream was involved, which field failed, or which stream URL it belonged to. That makes state-restore crashes hard to trace. Parcel failures should instead name the stream, the step and the field, and keep the original exception as the cause. Separately, an experiment flag that is present with a null value currently crashes `hasExperiment` instead of reading as off.

Stream is saved and restored through the Parcelable contract. The private constructor reads six fields in a fixed order: url, paging value, results, no-result type, no-result data and wish data. `writeToParcel` writes them in the same order. Neither side does anything when a step fails. The exception thrown by `Parcel` or `Bundle` passes straight out unchanged.

Only some steps can really fail. `readString` and `readInt` probably just return null or zero when the parcel runs short. `readBundle` can reject a Bundle whose header is wrong. `readParcelable` can fail when the WishData class cannot be resolved or its own unmarshalling throws. On the write side, `writeBundle` fails when the no-result Bundle holds a value the platform cannot marshal, and `writeParcelable` fails when WishData's own writing throws.

In all of these the stack trace points into framework code. Since Stream travels inside intents and saved state, the trace reaches the app from an unrelated frame. Nothing in the message says a Stream was being handled, which field failed, or which URL the stream was for. That context is what someone needs to find the bad data.

I track the current field in a local string that is updated just before each read or write. I wrap the whole sequence in one try block that catches RuntimeException and rethrows a `BadParcelableException`. The message names the direction ("read" or "write"), the field and the stream URL, followed by the original message when there is one. The original exception is attached as the cause through `initCause`. This platform exception type is documented for malformed or invalid Parcelables, and it is still a RuntimeException, so no signature changes.

Someone could instead try to validate the parcel up front, for example by writing a marker or field count. That would change the stored layout, and saved state written by the current build could no longer be read. The reads and writes stay in exactly the same order with exactly the same calls, so the bytes on the wire do not change. The constructor's comment about matching order still holds, and I extend it to say what happens on failure.

I also avoid a separate try block per field. The code would be six times longer and would repeat the same catch every time. A single block with a moving field label gives the same precision. The label is set before each call, so it always names the step that was running when the exception came.

I keep the message building in two small static helpers placed next to CREATOR. One builds the text and the other builds the exception with its cause. Both read and write go through them, so the wording stays identical. The URL is shown as "<blank>" when it is null or blank. That matters on the read side, because a failure while reading the url field leaves `mUrl` null. It also matters for streams built from a blank URL, which YDNavController can produce from a brand whose stream URL is empty.

`BadParcelableException` only offers constructors taking a message or an exception, not both. So the helper builds it from the message and then calls `initCause`. That is safe because the message-only constructor leaves the cause unset.

The second weakness is in `hasExperiment`. Its comment claims that checking `containsKey` first avoids unboxing a null. That is only true for missing keys. `setExperimentData` copies the map with `putAll`, which happily stores a null value. If StreamResult hands over experiment data with a tag mapped to null, `containsKey` returns true and `mExperiments.get(tag)` is then unboxed, which throws NullPointerException.

For example, with experiments holding only "requestDeliveryEstimate" mapped to null, the call in YDNavController that reads that tag throws today. After the change it reads the value once into a Boolean and returns false when it is null, which is what a missing flag already gives. A tag mapped to true still returns true, a tag mapped to false still returns false, and an absent tag still returns false. I rewrite the comment so it describes both cases honestly.

On the write side, take a stream whose no-result Bundle holds a serializable value that fails to serialise. Today `writeToParcel` lets the platform's marshalling exception escape with only the platform's own wording. After the change the caller gets a BadParcelableException whose message starts with "Unable to write Stream no-result data for url" followed by the stream's URL and the original message. The platform exception is reachable through `getCause()`.

On the read side, suppose the wish data cannot be unmarshalled while a stream with URL "/streams/brand" is restored. The message becomes "Unable to read Stream wish data for url /streams/brand" plus the original text. Because the url field was already read by then, the URL is known.

One difference callers would notice is that the exception type out of `createFromParcel` and `writeToParcel` becomes BadParcelableException whenever a RuntimeException is thrown. Code that caught a specific framework exception from these paths would need to look at the cause instead. I doubt any caller does this, since these exceptions usually crash the app. FilterableStream extends Stream and probably routes its own writing through the superclass, so it gains the same messages. Its restore path cannot use the private constructor, so it is probably unaffected. Successful round trips behave exactly as before, and the class header comment gains a sentence about the failure behaviour.

Tests should pin down a few things. Writing a Stream whose no-result Bundle holds an unmarshallable value yields a BadParcelableException whose message names "no-result data" and the URL, with the original exception as cause. A stream with a null URL reports "<blank>". A normal round trip still restores url, paging value, results, no-result type, no-result data and wish data unchanged. `hasExperiment` returns false for a tag mapped to null, false for an absent tag, and true for a tag mapped to true.

@@ -5,10 +5,12 @@
  * through processResponseHeaders, and StreamResult.process appends ids, flags and wish data. As a
  * Parcelable it carries the URL, token, ids, empty-state fields and wish data. The finished flag
  * and the experiments are not written to the parcel, so they start at false and empty after a
- * restore.
+ * restore. When a field cannot be read from or written to the parcel, a BadParcelableException
+ * names the field and the stream URL and keeps the original failure as its cause.
  */
 package com.fenreria.fenreria.api.util;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -43,15 +45,26 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one order without
-     * the other misaligns every later field.
+     * the other misaligns every later field. A failure while reading any field is rethrown as a
+     * BadParcelableException naming that field and the stream URL.
      */
     private Stream(Parcel in) {
-        mUrl = in.readString();
-        mAfterId = in.readString();
-        in.readStringList(mResults);
-        mNoResultType = in.readInt();
-        mNoResultData = in.readBundle();
-        mWishData = in.readParcelable(WishData.class.getClassLoader());
+        String field = "url";
+        try {
+            mUrl = in.readString();
+            field = "paging value";
+            mAfterId = in.readString();
+            field = "results";
+            in.readStringList(mResults);
+            field = "no-result type";
+            mNoResultType = in.readInt();
+            field = "no-result data";
+            mNoResultData = in.readBundle();
+            field = "wish data";
+            mWishData = in.readParcelable(WishData.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, mUrl, e);
+        }
     }
 
     public Stream(String url, int noResultType, Bundle noResultData) {
@@ -126,9 +139,10 @@
     }
 
     public boolean hasExperiment(String experimentTag) {
-        // containsKey is checked first, so a tag with no entry returns false without unboxing a
-        // null.
-        return mExperiments.containsKey(experimentTag) && mExperiments.get(experimentTag);
+        // A tag with no entry, or an entry whose value is null, reads as false instead of failing
+        // while unboxing a null.
+        Boolean enabled = mExperiments.get(experimentTag);
+        return enabled != null && enabled;
     }
 
     boolean hasMoreData() {
@@ -165,6 +179,35 @@
         return results;
     }
 
+    /**
+     * Builds the message for a parcel failure, naming the step, the field and the stream URL so a
+     * broken save or restore can be traced back to the stream it came from.
+     */
+    private static String describeParcelFailure(String action, String field, String url,
+            RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Unable to ")
+                .append(action)
+                .append(" Stream ")
+                .append(field)
+                .append(" for url ")
+                .append(StringUtils.isBlank(url) ? "<blank>" : url);
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Wraps a parcel failure, keeping the original exception as the cause.
+     */
+    private static BadParcelableException parcelFailure(String action, String field, String url,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                describeParcelFailure(action, field, url, cause));
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static final Parcelable.Creator<Stream> CREATOR = new Parcelable.Creator<Stream>() {
         @Override
         public Stream createFromParcel(Parcel parcel) {
@@ -184,12 +227,22 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(mUrl);
-        parcel.writeString(mAfterId);
-        parcel.writeStringList(mResults);
-        parcel.writeInt(mNoResultType);
-        parcel.writeBundle(mNoResultData);
-        // Wish data may be null; writeParcelable and readParcelable carry that through.
-        parcel.writeParcelable(mWishData, 0);
+        String field = "url";
+        try {
+            parcel.writeString(mUrl);
+            field = "paging value";
+            parcel.writeString(mAfterId);
+            field = "results";
+            parcel.writeStringList(mResults);
+            field = "no-result type";
+            parcel.writeInt(mNoResultType);
+            field = "no-result data";
+            parcel.writeBundle(mNoResultData);
+            field = "wish data";
+            // Wish data may be null; writeParcelable and readParcelable carry that through.
+            parcel.writeParcelable(mWishData, 0);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, mUrl, e);
+        }
     }
 }
